The change-password form gives too little feedback and accepts changes that make no sense. Clicking submit with the old password empty does nothing at all: the form stays open and the user gets no hint why. A blank new password is accepted whenever the confirmation is blank too, and it is sent to the server as a real change. A "new" password that equals the old one is also submitted. These three cases should be rejected with the form left open and the offending field marked, so the user can correct it in place. The existing mismatch notice should stay as it is.

Any kind other than 0 handles the submit button of the password form. Today it checks one thing before closing the form: whether `oldPasswordInput` holds any text. If it is empty, the whole branch is skipped and the click simply vanishes. If it is filled, the form is dismissed and `passwordInput` is compared with `confirmPasswordInput`. When they match, `updateType` becomes 4 and `submitUpdate` receives old and new joined by "||". When they differ, the `passwords_differ` notice appears.

Equality of the two new entries is the only rule on the new password, so two holes follow. With old "abc" and both new fields empty, the strings match. The form closes and "abc||" goes out as a password change to an empty password. With old "abc" and new and confirm both "abc", "abc||abc" is submitted, which is a round trip that changes nothing. Old "" with anything else gives silence, which looks like a broken button.

I want all three rejections to keep the form open. The user has already typed into it, and closing it would force them to reopen the dialog and type everything again. So these checks must come before `alertDialog.dismiss()`. For feedback I mark the field itself with `setError` and move focus to it. The other option the code suggests is `ScreenUtils.showBlockedNotice`, the way the mismatch path reports. But that notice is meant for use after the form has closed. Layering it over an open form is likely to look odd, and an inline error points at exactly the field to fix. The three input fields expose `getText()`, so they are at least `TextView`s, and almost certainly `EditText`s. `setError` and `requestFocus` are therefore available. I put the two calls in one small private helper that takes a `TextView` and a message, which means one new import of `TextView` is not needed because it is already imported.

The messages have no existing string resource that fits, and I cannot reuse `passwords_differ` for them without misleading the user. So they become private static final String constants in the class, next to the fields. This keeps the class self-contained. They are private, so nothing outside the class can come to depend on them.

The order of checks matters. The empty old password comes first, as it does today. Next is the empty new password, then new equal to old, and only after those the existing dismiss-and-compare path. I read the two field texts once into locals and reuse them for the checks and for the joined string. The submitted value is still old + "||" + new. That format is what the server expects and stays the same, as does setting `updateType` to 4 before the call.

I deliberately leave the mismatch case alone. It still dismisses first and then shows `passwords_differ` with `false`, as the existing comment describes. Changing it would be a separate decision about that notice. There is one visible shift, though. New empty with confirmation "x" used to produce the mismatch notice after closing the form. Now it produces the blank-new-password error with the form still open, because that check runs first. I accept this, since the blank field is the real problem. The header comment has to be updated to list the new conditions. The comment on the empty-old-password case must now say the field is marked instead of nothing happening.

Kind 0 and the constructor stay as they are. Profile builds kind 0 and the Kotlin screen listener builds kind 1, and both keep the same signature and meaning. Kind 1 now validates more before falling through to the same submit.

A test should cover five cases. Old "" leaves `alertDialog` undismissed, puts an error on `oldPasswordInput` and makes no `submitUpdate` call. Old "abc" with new and confirm both "" puts an error on `passwordInput` with no submit and no dismiss. Old "abc" with new and confirm both "abc" behaves the same way. Old "abc", new "xyz", confirm "xyz" still dismisses and submits "abc||xyz" with `updateType` 4. Old "abc", new "xyz", confirm "xy" still dismisses and shows the mismatch notice.

@@ -2,7 +2,9 @@
  * Handles two Profile buttons chosen by kind. Kind 0 shows the save-confirmation dialog. On first
  * use it builds that dialog, with a red OK button wired to ProfileClickListener kind 1 and a
  * cancel button wired to ClickDispatcher kind 2. Any other kind reads the password form and
- * submits it as a type 4 update only if the old password is filled and both new entries match.
+ * submits it as a type 4 update only if the old password is filled, the new password is not
+ * blank, differs from the old one and both new entries match. The first three problems keep the
+ * form open and mark the offending field.
  */
 package app.listeners;
 
@@ -20,6 +22,10 @@
 {
     public final Profile profile;
     public final int kind;
+    
+    private static final String MISSING_OLD_PASSWORD = "Enter your current password";
+    private static final String MISSING_NEW_PASSWORD = "Enter a new password";
+    private static final String UNCHANGED_PASSWORD = "The new password must differ from the current one";
     
     public ProfilePasswordClickListener(final Profile profile, final int kind) {
         this.kind = kind;
@@ -44,25 +50,43 @@
                 return;
             }
             default: {
-                // An empty old password does nothing: the alert dialog stays open and no message
-                // appears.
-                if (!this.profile.oldPasswordInput.getText().toString().isEmpty()) {
-                    // The form closes before the comparison, so a mismatch shows its notice with
-                    // the form already dismissed.
-                    this.profile.alertDialog.dismiss();
-                    if (this.profile.passwordInput.getText().toString().equals(this.profile.confirmPasswordInput.getText().toString())) {
-                        this.profile.updateType = 4;
-                        // Old and new passwords travel in one string joined by "||". For example,
-                        // old "abc" and new "xyz" give "abc||xyz". updateType is set to 4 before
-                        // the call.
-                        this.profile.submitUpdate(this.profile.oldPasswordInput.getText().toString() + "||" + this.profile.passwordInput.getText().toString());
-                    }
-                    else {
-                        ScreenUtils.showBlockedNotice(this.profile, this.profile.getString(R.string.passwords_differ), false);
-                    }
+                final String oldPassword = this.profile.oldPasswordInput.getText().toString();
+                final String newPassword = this.profile.passwordInput.getText().toString();
+                // An empty old password keeps the alert dialog open and marks that field.
+                if (oldPassword.isEmpty()) {
+                    this.markField(this.profile.oldPasswordInput, MISSING_OLD_PASSWORD);
+                    return;
+                }
+                // A blank new password, or one equal to the old password, is rejected the same
+                // way before the form closes.
+                if (newPassword.isEmpty()) {
+                    this.markField(this.profile.passwordInput, MISSING_NEW_PASSWORD);
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    this.markField(this.profile.passwordInput, UNCHANGED_PASSWORD);
+                    return;
+                }
+                // The form closes before the comparison, so a mismatch shows its notice with
+                // the form already dismissed.
+                this.profile.alertDialog.dismiss();
+                if (newPassword.equals(this.profile.confirmPasswordInput.getText().toString())) {
+                    this.profile.updateType = 4;
+                    // Old and new passwords travel in one string joined by "||". For example,
+                    // old "abc" and new "xyz" give "abc||xyz". updateType is set to 4 before
+                    // the call.
+                    this.profile.submitUpdate(oldPassword + "||" + newPassword);
+                }
+                else {
+                    ScreenUtils.showBlockedNotice(this.profile, this.profile.getString(R.string.passwords_differ), false);
                 }
                 return;
             }
         }
     }
+    
+    private void markField(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
